Shaking views always rock around a fixed point, set by screen density alone, so any view that is not about 100 dp square wobbles off-centre. Let callers choose to have views rock around their own centre in shakes started afterwards. Without that choice, the shake must look as it does now.

Both rotations in swing take their pivot from density * PIVOT_WIDTH / 2 and density * PIVOT_HEIGHT / 2, measured from the view's top-left corner. The size of the view never enters into it. That point is the centre only when the view happens to be 100 dp on each side; on anything wider or taller the view swings around a spot towards its top-left, and on something small the pivot can even lie outside it.

I want this as an option rather than a new default. The callers I know of, two controls that shake arrays and a side menu adapter that shakes one view, create a ShakeAnimation and start it without saying anything about the pivot, and their layouts are probably tuned to the present look. A boolean that starts out false, with a setter, leaves them alone. Computing the centre from view.getWidth() inside swing is tempting, but that gives 0 for a view that has not been laid out yet. RotateAnimation already accepts a pivot type, and RELATIVE_TO_SELF with 0.5F lets the platform resolve the centre from the view's size when the animation is initialised. The same constructor with ABSOLUTE and the density values means what the shorter one means today, so one pair of constructor calls can serve both modes.

Take density 2.0 and a view of 300 by 200 px. Today the pivot is (100, 100), 50 px left of the true centre. With the option on it becomes (150, 100); with it off it stays at (100, 100). A 200 by 200 px view at that density gets (100, 100) either way, so it is useless as the only test case.

Both rotations have to share the pivot, otherwise the view would jump each time one hands over to the other. The choice is read when swing builds the pair, so a view that is already shaking keeps its old pivot until it is started again, and the setter's comment should say so. The comment on the pivot constants also has to say that it describes the default only. A test should pin down the untouched default and the centred pivot on a view that is not square.

@@ -21,11 +21,12 @@
      */
     private float density;
     /**
-     * The pivot is density * 100 / 2 on each axis, e.g. 100 px by 100 px at density 2.0, measured
-     * from the view's top-left corner rather than from the view's actual size.
+     * The default pivot is density * 100 / 2 on each axis, e.g. 100 px by 100 px at density 2.0,
+     * measured from the view's top-left corner rather than from the view's actual size.
      */
     private static final int PIVOT_WIDTH  = 100;
     private static final int PIVOT_HEIGHT = 100;
+    private boolean pivotOnCenter = false;
 
     private static final float ANGLE_1 = 1.8F;
     private static final float ANGLE_2 = -2.0F;
@@ -90,8 +91,12 @@
 
         float angle2 = - angle1;
 
-        final RotateAnimation animation1 = new RotateAnimation(angle1, angle2, density * PIVOT_WIDTH / 2, density * PIVOT_HEIGHT / 2);
-        final RotateAnimation animation2 = new RotateAnimation(angle2, angle1, density * PIVOT_WIDTH / 2, density * PIVOT_HEIGHT / 2);
+        int pivotType = pivotOnCenter ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        float pivotX = pivotOnCenter ? 0.5F : density * PIVOT_WIDTH / 2;
+        float pivotY = pivotOnCenter ? 0.5F : density * PIVOT_HEIGHT / 2;
+
+        final RotateAnimation animation1 = new RotateAnimation(angle1, angle2, pivotType, pivotX, pivotType, pivotY);
+        final RotateAnimation animation2 = new RotateAnimation(angle2, angle1, pivotType, pivotX, pivotType, pivotY);
 
         animation1.setDuration(SHAKE_DURATION);
         animation2.setDuration(SHAKE_DURATION);
@@ -140,6 +145,14 @@
         view.startAnimation(animation1);
     }
 
+    /**
+     * When true, views rock around their own centre instead of the fixed default pivot. Views that
+     * are already shaking keep their pivot until they are started again.
+     */
+    public void setPivotOnCenter(boolean pivotOnCenter) {
+        this.pivotOnCenter = pivotOnCenter;
+    }
+
     public void startToShake(View[] views) {
         shakeViews = views;
         startShake = true;
